Account creation checks its form in three separate places: the validate button, the Enter key in the password confirmation field, and the retry after a failed sign-up. Each place has its own copy of the same chain: empty fields, then password mismatch, then the mail format check, each with its own toast. Any change to one rule, such as the mail test, has to be repeated three times, and a missed copy would make the screen behave differently depending on how the form was submitted. All three paths should share one set of checks. Messages, their order and the offline handling must stay exactly as they are.

In creation mode the first step of the wizard asks for a mail, a password and a confirmation. There are three entry points that submit that step. The activity's onClick handles it when the email field is shown. The editor action listener installed by setListenerOnEditTextForCreation handles Enter in the confirmation field. loginListener takes over the validate controls after a failed sign-up. Each of them reads the three EditTexts and walks the same if/else-if chain. An empty mail, password or confirmation shows signin_empty. Passwords that differ show signin_wrong_password_confirmation. A mail missing "@" or "." shows signin_wrong_mail. Only after all of that does each one ask checkInternetConnection.

The problem is the repetition itself. The three chains are textually almost identical, and they differ only in trivia like a stray space before a closing parenthesis and whether a failure returns or just falls through. Nothing keeps them aligned. If someone tightens the mail test in onClick, which is the copy that carries the comment explaining the test, the Enter path and the retry path silently keep the old rule. Each chain also calls getText().toString() up to seven times, which makes the conditions hard to read.

I want one private method that runs the field checks in the existing order, shows the same toast for the first failure and returns false, and returns true when all fields pass. I keep the connectivity check out of it on purpose. The three callers treat it differently. onClick returns when offline. The Enter listener and loginListener wrap their follow-up work in if(checkInternetConnection()). Leaving that call where it is lets me change the creation listener and loginListener without re-indenting their bodies or touching their closing braces. The field-check chain collapses into a single if (isCreationFormValid()) around the existing connectivity if. In onClick I can combine both into one guard with ||. Short-circuiting keeps the order, so fields are checked first and the connection only when they pass, exactly as now.

I also consider making the Enter listener simply call onClick with the validate icon, since its body repeats onClick's whole first branch. That would dedupe more, but it ties the keyboard path to onClick's view-id dispatch and to the visibility-based step detection. That is a larger behavioural coupling than this cleanup warrants. The nickname-step transition stays duplicated for now. This change is only about the validation rules.

Inside the new method I read each field's text once into a local and compare the locals. The values are the same as before, because everything runs on the UI thread and nothing changes the fields between reads. The comparisons stay as they are: contentEquals("") for emptiness, contentEquals between password and confirmation, and contains("@") and contains(".") on the mail. The explanatory comment about the mail test moves from onClick into the method's doc comment, since that is where the rule now lives. onClick gets a shorter comment that still says the user stays on this step with a toast when a check fails or the device is offline.

Some examples show that behaviour does not move. Take mail "a@b" with password and confirmation both "x". Today all three entry points pass the empty and mismatch checks and then show signin_wrong_mail, because "." is absent. With the shared method the same first failure is hit and the same toast appears. In onClick the method returns false, so the || never reaches checkInternetConnection, and no connectivity toast appears, just as today. Now take mail "x.y@z" with password "abc" and confirmation "abd". Today each path shows signin_wrong_password_confirmation and stops. Afterwards the method shows that toast and returns false at the second check, and the mail test is never reached. That matches the current else-if ordering.

There are edge cases in the retry path. loginListener clears the click listeners on icValidate and buttonLayout only inside its connectivity branch. That is still nested the same way, so a failed field check leaves the controls bound, as now. The Enter listener still returns false in every case, because I only replace the condition lines above its body. When the confirmation field is hidden in login mode, its listener is not what submits, so nothing changes there. The connection-mode checks in checkConnectionAccountListener and setListenerOnEditForConnexion use a different, shorter rule set without confirmation or mail format. They stay as they are, and the new method must not be wired into them.

No names visible to other classes change. The method is private, and onClick, the listeners and the flags keep their signatures and meaning. HomeActivity only starts the activity with an Intent and reads its result, which this does not affect.

For tests, the existing SignInActivityTest probably drives the activity through a start helper. It should pin down that each of the three entry points shows the same toast for the same bad input. Useful cases are empty confirmation, mismatched passwords, and "a@b" versus "x.y@z". The tests should also check that a valid form with no network shows only signin_no_internet and stays on the email step. After a failed sign-up, a bad mail submitted through the validate control must be rejected with signin_wrong_mail and must leave the click listeners in place.

@@ -186,24 +186,10 @@
 			// field means step two, and otherwise the age step is active.
 			if (editTextMail.isShown()) {
 				
-				// Checks run in order: empty fields, then password mismatch, then the mail test.
-				// The mail test only needs an "@" and a "." anywhere, so "a@b" is rejected and
-				// "x.y@z" is accepted.
-				if (editTextMail.getText().toString().contentEquals("") || editTextPassword.getText().toString().contentEquals("") || editTextPasswordConfirmation.getText().toString().contentEquals("")) {
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_empty), Toast.LENGTH_LONG).show();
+				// The user stays on this step, with a toast, when a field check fails or the
+				// device is offline. The connection is only checked once the fields pass.
+				if (!isCreationFormValid() || !checkInternetConnection()) {
 					return;
-				} else if (!editTextPassword.getText().toString().contentEquals(editTextPasswordConfirmation.getText().toString())) {
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_password_confirmation), Toast.LENGTH_LONG).show();
-					return;
-				} else if(!editTextMail.getText().toString().contains("@") || !editTextMail.getText().toString().contains(".")) {
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_mail), Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					// When offline, checkInternetConnection shows a toast and the user stays on
-					// this step.
-					if(!checkInternetConnection()) {
-						return;
-					} 
 				}
 				
 				// Mail and password are copied into fields now because the inputs are about to be
@@ -346,17 +332,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 				
-					// Uses the same validation chain and the same move to the nickname step as
+					// Uses the same field checks and the same move to the nickname step as
 					// onClick's first branch.
-					if (editTextMail.getText().toString().contentEquals("") || editTextPassword.getText().toString().contentEquals("") || editTextPasswordConfirmation.getText().toString().contentEquals("") ) {
-						
-						Toast.makeText(getApplicationContext(), getString(R.string.signin_empty), Toast.LENGTH_LONG).show();
-					} else if (!editTextPassword.getText().toString().contentEquals(editTextPasswordConfirmation.getText().toString())) {
-						Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_password_confirmation), Toast.LENGTH_LONG).show();
-					} else if(!editTextMail.getText().toString().contains("@") || !editTextMail.getText().toString().contains(".")) {
-						Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_mail), Toast.LENGTH_LONG).show();
-
-					} else {
+					if (isCreationFormValid()) {
 						if(checkInternetConnection()) {
 							mail = editTextMail.getText().toString();
 							password = editTextPassword.getText().toString();
@@ -551,6 +529,29 @@
 		return true;
 	}
 
+	/**
+	 * Runs the creation-mode field checks in order: empty fields, then password mismatch, then the
+	 * mail test. The mail test only needs an "@" and a "." anywhere, so "a@b" is rejected and
+	 * "x.y@z" is accepted. Shows the matching toast and returns false at the first failure. The
+	 * connection is not checked here.
+	 */
+	private boolean isCreationFormValid() {
+		String mailText = editTextMail.getText().toString();
+		String passwordText = editTextPassword.getText().toString();
+		String confirmationText = editTextPasswordConfirmation.getText().toString();
+		if (mailText.contentEquals("") || passwordText.contentEquals("") || confirmationText.contentEquals("")) {
+			Toast.makeText(getApplicationContext(), getString(R.string.signin_empty), Toast.LENGTH_LONG).show();
+			return false;
+		} else if (!passwordText.contentEquals(confirmationText)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_password_confirmation), Toast.LENGTH_LONG).show();
+			return false;
+		} else if (!mailText.contains("@") || !mailText.contains(".")) {
+			Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_mail), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void connectToParse() {
 		// The local datastore is enabled before initialize, the order the Parse SDK expects.
 		Parse.enableLocalDatastore(this);
@@ -689,15 +690,7 @@
 		@Override
 		public void onClick(View view) {
 			
-			if (editTextMail.getText().toString().contentEquals("") || editTextPassword.getText().toString().contentEquals("") || editTextPasswordConfirmation.getText().toString().contentEquals("") ) {
-					
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_empty), Toast.LENGTH_LONG).show();
-				} else if (!editTextPassword.getText().toString().contentEquals(editTextPasswordConfirmation.getText().toString())) {
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_password_confirmation), Toast.LENGTH_LONG).show();
-				} else if(!editTextMail.getText().toString().contains("@") || !editTextMail.getText().toString().contains(".")) {
-					Toast.makeText(getApplicationContext(), getString(R.string.signin_wrong_mail), Toast.LENGTH_LONG).show();
-
-				} else {
+			if (isCreationFormValid()) {
 					if(checkInternetConnection()) {
 						// Both controls are disconnected before the request starts, and
 						// updateOnlineDatabase installs this listener again if the sign-up fails.
